Inflating the calendar item binding into a CalendarItemView that already has children can return a binding to the wrong views. If an older child carries one of the layout's ids, the binding picks that one up. Text and listeners then go to the old view while the freshly inflated row stays untouched, and an old view of another class makes the call fail. The binding should always refer to the views its own inflation added, as its comment promises. Existing children should stay in place, and inflating into an empty parent should behave as today.

The static inflate method puts R.layout.view_calendar_item into the CalendarItemView it is given and then resolves nine ids against that same parent. Its comment says every lookup searches the new children. That holds only while the parent starts out empty, because nothing in the method records which children were there before the layout went in.

The lookups go through ViewBindings.findChildViewById, which walks the children of the view it receives from the first one on, asks each for the id and returns the first hit. Inflating into a parent appends, so older children always sit ahead of the new ones. Whenever an id exists in both groups, the older view wins. That is the cause: the search order favours exactly the views that do not belong to this inflation.

Take two inflations into one parent, and say for the example that the layout contributes three direct children. After the first call they sit at positions 0 to 2, and after the second the new set sits at 3 to 5. Today the second binding's lookup of calendarItemSubtitle starts at position 0 and finds the view from the first set. The other eight ids go the same way, so the second binding is merely a second handle on the first row.

The effect is confusing because nothing fails at that point. The parent is a FrameLayout by inheritance, since the constructor stores it in a field of that type, so the later set is probably drawn over the earlier one. Whoever uses the second binding writes titles and dates into covered views, while the row on top keeps whatever the layout gives it by default.

A second example does fail, and misleadingly. Suppose the parent already holds an ImageView under calendarItemInfoButton before the first inflation. The present lookup returns that ImageView, the explicit MaterialButton type argument casts it, and a ClassCastException comes out of inflate although the layout itself is perfectly fine. With the search limited to added children, the ImageView at position 0 is passed over and the layout's own button at position 1 or later is returned.

CalendarItemView creates its binding once, in a property initialiser, passing itself as the parent. At that moment it is probably empty, so today's screens should not show the fault. I still want it fixed here: the method is public and accepts any CalendarItemView in any state, and its comment makes a promise the code keeps only by luck of the starting state.

My approach is to read parent.getChildCount() just before the layout is inflated and treat that number as the position of the first added child. A small private generic method then looks for an id from that position to the end, calling findViewById on each child so that nested views are still reached. In the two-inflation example the start value is 0 for the first call and 3 for the second, so the second binding gets views from positions 3 to 5.

Two other routes suggest themselves. Clearing the parent before inflating would make the old lookup correct, but it would throw away views that somebody else put there, which is a much larger side effect than the fault being mended. Inflating detached and attaching afterwards would isolate the new views, yet it breaks if the layout has a merge root, which needs a parent to attach to. The comment speaks of the layout's children going into the parent, so a merge root is quite likely.

Searching the children backwards would be shorter still, but I reject it. It would favour the newest set, but an id missing from the layout would fall through to an older view instead of giving null, and the order within the layout would be reversed. A fixed starting position settles both points: older children are never consulted, and the added ones are visited in the same order as now.

For an empty parent the starting position is 0 and the loop covers every child, which is the same walk the library method does. An id that no added child has still yields null, and a view of the wrong class inside the layout still throws ClassCastException from inflate, because I keep the explicit type arguments on each call. The argument order for the calendar constructor stays as it is, and so does the signature of inflate, so the call in CalendarItemView needs no change.

The library import loses its only use once all nine lookups go through the private method, so it goes too. The comments need care: the header and the description of inflate should say that only added children count. The calendar constructor deserves a word as well, since it stores whatever it is handed and cannot tell which of the root's children a view came from. That duty rests with its caller.

A test should inflate twice into one CalendarItemView and assert that the two bindings share the root but that none of the nine views in the second is the same instance as in the first, and that the earlier children are still attached in their places. A second case should put an ImageView with the id calendarItemInfoButton into the parent beforehand and check that inflate returns the layout's MaterialButton without throwing. A plain case with an empty parent pins down that ordinary rows keep resolving as before.

@@ -3,7 +3,8 @@
  * person credits row rooted at PersonDetailsCreditsItemView. Each constructor stamps $r8$classId,
  * and getRoot uses it to cast rootView back to the matching root class. Fields are typed widely
  * enough that both layouts fit. inflate only builds the calendar variant, by inflating the layout
- * into its CalendarItemView parent and looking up the children by id.
+ * into its CalendarItemView parent and looking up the children this adds by id. Views the parent
+ * already holds stay where they are and never end up in the binding's child fields.
  */
 package xyz.eltatec.uiProgress.databinding;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import xyz.eltatec.shelfly.R;
 
@@ -80,6 +80,10 @@
         }
     }
 
+    /**
+     * Calendar variant. The views are stored as given, so the caller has to take all of them from
+     * the same inflation; rootView may hold further children that this binding knows nothing of.
+     */
     public ViewCalendarItemBinding(CalendarItemView rootView, ImageView calendarItemBadge, MaterialButton calendarItemCheckButton, TextView calendarItemDateText, ImageView calendarItemImage, MaterialButton calendarItemInfoButton, ImageView calendarItemPlaceholder, TextView calendarItemSubtitle, TextView calendarItemSubtitle2, TextView calendarItemTitle) {
         this.$r8$classId = 0;
         this.rootView = rootView;
@@ -95,22 +99,41 @@
     }
 
     /**
-     * inflate(int, ViewGroup) attaches the layout's children to parent, so parent itself becomes
-     * the binding's root and every lookup searches those new children. Explicit type arguments put
-     * each cast at the call site, so a view of another class under an id throws ClassCastException
-     * here. A missing id passes null.
+     * inflate(int, ViewGroup) appends the layout's children to parent, so parent itself becomes the
+     * binding's root. Only the children added by this call are searched: parent may already hold
+     * views, for instance from an earlier inflate, and those may carry the same ids. Explicit type
+     * arguments put each cast at the call site, so a view of another class under an id throws
+     * ClassCastException here. An id missing from the added children passes null.
      */
     public static ViewCalendarItemBinding inflate(LayoutInflater inflater, CalendarItemView parent) {
+        // New children are appended, so everything from this position on comes from the layout.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_calendar_item, parent);
         return new ViewCalendarItemBinding(parent,
-                ViewBindings.<ImageView>findChildViewById(parent, R.id.calendarItemBadge),
-                ViewBindings.<MaterialButton>findChildViewById(parent, R.id.calendarItemCheckButton),
-                ViewBindings.<TextView>findChildViewById(parent, R.id.calendarItemDateText),
-                ViewBindings.<ImageView>findChildViewById(parent, R.id.calendarItemImage),
-                ViewBindings.<MaterialButton>findChildViewById(parent, R.id.calendarItemInfoButton),
-                ViewBindings.<ImageView>findChildViewById(parent, R.id.calendarItemPlaceholder),
-                ViewBindings.<TextView>findChildViewById(parent, R.id.calendarItemSubtitle),
-                ViewBindings.<TextView>findChildViewById(parent, R.id.calendarItemSubtitle2),
-                ViewBindings.<TextView>findChildViewById(parent, R.id.calendarItemTitle));
+                ViewCalendarItemBinding.<ImageView>findAddedView(parent, firstAdded, R.id.calendarItemBadge),
+                ViewCalendarItemBinding.<MaterialButton>findAddedView(parent, firstAdded, R.id.calendarItemCheckButton),
+                ViewCalendarItemBinding.<TextView>findAddedView(parent, firstAdded, R.id.calendarItemDateText),
+                ViewCalendarItemBinding.<ImageView>findAddedView(parent, firstAdded, R.id.calendarItemImage),
+                ViewCalendarItemBinding.<MaterialButton>findAddedView(parent, firstAdded, R.id.calendarItemInfoButton),
+                ViewCalendarItemBinding.<ImageView>findAddedView(parent, firstAdded, R.id.calendarItemPlaceholder),
+                ViewCalendarItemBinding.<TextView>findAddedView(parent, firstAdded, R.id.calendarItemSubtitle),
+                ViewCalendarItemBinding.<TextView>findAddedView(parent, firstAdded, R.id.calendarItemSubtitle2),
+                ViewCalendarItemBinding.<TextView>findAddedView(parent, firstAdded, R.id.calendarItemTitle));
+    }
+
+    /**
+     * Looks for id in the children of parent from position firstAdded on, each searched together
+     * with its descendants, in child order. Children before firstAdded are skipped even when they
+     * carry the same id. Returns null if none of the searched children has it.
+     */
+    private static <T extends View> T findAddedView(CalendarItemView parent, int firstAdded, int id) {
+        int childCount = parent.getChildCount();
+        for (int i = firstAdded; i < childCount; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
